When a ticket list load fails, the list does not recover. A failed next page stops paging, because no further page is ever requested, and a failed pull-to-refresh leaves the spinner turning. While it turns, the next later page to arrive replaces the whole list instead of extending it.

A failed load should leave the list usable. Paging should resume when the user scrolls again, and a failed load should be retried when the connection returns. With no tickets to show, the error should stay on screen in place of the toast, and tapping it should retry. A refresh requested during another load should run after it, and only a first page may replace the list.

The failure observer does two things today: it shows a toast and calls onAction("failed"). It touches neither listAdapter.isLoading nor the swipe_refresh spinner. Both are set when a request starts and are reset only in the result observer, so a request that ends in an error leaves them as they were.

For paging this is a dead end. Take 50 adapter items, 10 children and a first visible position of 34. The check 50 - 10 <= 34 + 6 holds, so the scroll listener sets isLoading to true and requests offset 50. If that request fails, the toast appears and isLoading stays true. Every later scroll event then fails the !listAdapter.isLoading test, so no page is requested until some other load happens to succeed.

The refresh case is worse, because the result observer uses the spinner as evidence. It replaces the list when isRefreshing is true or when from equals config.from. Suppose a refresh has failed and its spinner is still turning, and a page with from 50 and 20 tickets arrives. The observer clears ticketList and fills it with those 20 tickets, so the first 50 are gone. The same happens without any failure when the user pulls to refresh while a next page is in flight.

The underlying gap is that the fragment never records which request it is waiting for. I therefore add activeLoad, which is FIRST_PAGE, NEXT_PAGE or null, and failedLoad, which remembers a failed request until it is retried or given up. The spinner goes back to being pure display, and no decision reads it any more.

Resetting the two flags in the failure observer would be the smallest remedy, but the failure stream delivers only an error, with no offset. With a refresh and a page both in flight, I could not tell which one failed. So I let only one request run at a time. A first page requested during another load sets isFirstPageQueued, and finishLoad starts it once the current outcome has been handled. This relies on every getTicketList call ending in a result or a failure, which is probably so but should be checked in the view model.

With the same refresh pulled during the page from offset 50, the new lines behave differently. resetList sees that activeLoad is NEXT_PAGE and only queues. The page arrives, isFirstPage is false, and the observer reports 20 items inserted at position 50. Then finishLoad leaves the spinner on and starts the first page, whose result replaces the list. The cost is that the refresh starts a little later than it does today.

I define isFirstPage as activeLoad being FIRST_PAGE or from being equal to config.from. The comparison alone is not quite enough, since setConfig can change config.from while a first page is under way, and that result would then look like a later page. The comparison still matters for a result delivered when nothing is recorded as active, for example when LiveData hands its last value to a new view. The "loadInitial" choice uses the same value, so the action reported to the host agrees with what happened to the list.

Clearing isLoading after a failed page creates a new danger. Removing the loading row probably triggers a layout, RecyclerView can call onScrolled after a layout, and the position is still near the end. Offline, that could turn into an endless run of requests and toasts. So loadNextPageIfNeeded refuses to run while failedLoad is set, and scrolling clears it only when a new drag starts. One drag therefore gives at most one new attempt after a failure.

The drag has to be caught in onScrollStateChanged and not in onScrolled. A user already at the bottom cannot move the list further, so onScrolled may never fire, whereas SCROLL_STATE_DRAGGING is still reported. The handler clears failedLoad and checks the position at once. It does so only when ticketList has tickets, because on an empty list the failed first page must stay available for a retry.

A failed refresh over existing tickets keeps those tickets and shows the toast as before. If the user drags afterwards, the failed refresh is given up, so a returning connection does not throw them back to the top while they read. One limit remains: after a failed refetch from setConfig, paging on can add tickets of the new config below those of the old one. That is already possible today, and I leave it alone.

With no tickets at all, a toast is a poor answer, because it vanishes and leaves a blank screen. I put the same message into the info view, which already carries the empty-list text, and make it tappable. For the ordinary empty state I set isClickable to false, because a clickable view might take touches meant for the pull gesture. A visible hint to tap would need a new string resource, so the text is the error message alone. A retried first page turns the spinner on, so the tap has a visible effect.

onNetworkChange has an empty body today, and it is the natural place for an automatic retry. I assume that true means connected, which the name suggests but which should be checked in BaseFragment. If nothing has failed, or if there is no view, the call does nothing. A failed next page is requested again only if the list is still near its end; otherwise paging simply becomes possible again.

Two details in the result observer also need care. Its closing elvis branch stops the spinner when the result is null, and also when no listener is found, and the second case would hide a queued refresh. finishLoad now runs after every outcome and decides about the spinner itself. It reads view with a safe call, because the host may remove the fragment from inside onAction. A successful result also clears failedLoad, so that an old failure delivered again to a new view does not keep paging paused. The example activity builds the fragment with create and calls deleteTicketList, and neither signature changes.

Tests should drive the fragment with a fake source of results and failures. One fails the page at offset 50 and expects no new request until a drag starts, then exactly one for offset 50. Another pulls to refresh during a page load and expects the page to be inserted, the first page to be requested afterwards and the spinner to stop at the end. A third fails the first load, expects the message to be visible, and checks that a tap, or onNetworkChange(true), requests config.from again. The last delivers a null result and expects both the spinner and isLoading to be reset.

@@ -2,10 +2,10 @@
  * Shows a themed, paged ticket list. A fragment-scoped view model holds a parcelable data source
  * (org id, config and the ticket list), which onCreateView restores from saved state or from
  * arguments. onActivityCreated then wires the RecyclerView, swipe-to-refresh and scroll paging,
- * and observes the view model's result and failure streams. A result whose from equals
- * config.from, or one that arrives during a refresh, replaces the list; any other result is
- * announced as an inserted range. The host activity, or failing that the parent fragment, is told
- * of each outcome through onAction.
+ * and observes the view model's result and failure streams. One request runs at a time. A first
+ * page replaces the list; any other result is announced as an inserted range. A failed request is
+ * remembered and can be retried by a new drag, a tap on the error text or a returning connection.
+ * The host activity, or failing that the parent fragment, is told of each outcome through onAction.
  */
 package com.zoho.desk.ticket.ticketlist
 
@@ -60,6 +60,27 @@
             if(arguments != null) arguments!!.putInt("style",value)
         }
 
+    /**
+     * The two kinds of request. A first page replaces the list, a next page extends it.
+     */
+    private enum class Load { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request whose outcome is still awaited. The failure stream does not say which request
+     * failed, so only one runs at a time.
+     */
+    private var activeLoad : Load? = null
+
+    /**
+     * The request that failed and was not retried yet. Paging pauses while it is set.
+     */
+    private var failedLoad : Load? = null
+
+    /**
+     * True while a first page waits for the active request to finish.
+     */
+    private var isFirstPageQueued = false
+
     companion object{
 
         private val layoutId = R.layout.fragment_ticket_list
@@ -137,15 +158,54 @@
         addScrollListener()
         setObserver()
         if(viewModel.getDataSource().ticketList.isEmpty()) {
-            viewModel.getTicketList(viewModel.getDataSource().config.from)
-        }
-    }
-
-    override fun onNetworkChange(status: Boolean) {}
+            resetList()
+        }
+    }
+
+    override fun onNetworkChange(status: Boolean) {
+        // A returning connection retries what failed; without a failure nothing is fetched.
+        if(status && view != null) retryFailedLoad()
+    }
 
     private fun resetList() {
+        failedLoad = null
+        if(activeLoad != null) {
+            // finishLoad starts the first page once the active request has ended.
+            isFirstPageQueued = true
+            return
+        }
+        isFirstPageQueued = false
+        activeLoad = Load.FIRST_PAGE
         // Fetching from config.from makes the observer treat the result as a full replacement.
         viewModel.getTicketList(viewModel.getDataSource().config.from)
+    }
+
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        if(load == Load.FIRST_PAGE) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+            resetList()
+        } else {
+            loadNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Runs after every outcome, be it a result, a null result or a failure. The view is read
+     * safely because the host may have removed the fragment in onAction.
+     */
+    private fun finishLoad() {
+        activeLoad = null
+        if(listAdapter.isLoading) {
+            listAdapter.isLoading = false
+            listAdapter.notifyDataSetChanged()
+        }
+        if(isFirstPageQueued) {
+            resetList()
+        } else {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        }
     }
 
     fun updateTicketList(ticket: ZDTicket) {
@@ -164,6 +224,16 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
             resetList()
+        }
+    }
+
+    private fun showInfo(message: String, canRetry: Boolean) {
+        requireView().findViewById<TextView>(R.id.info).apply {
+            text = message
+            visibility = View.VISIBLE
+            setOnClickListener { retryFailedLoad() }
+            // Without a retry the text must not take touches meant for the list.
+            isClickable = canRetry
         }
     }
 
@@ -174,11 +244,13 @@
                 // Paging stays on only when a page reaches maxLimit. With a maxLimit of 20, a page
                 // of 20 keeps showLoader true, while a page of 12 ends paging.
                 listAdapter.showLoader = list.size >= viewModel.maxLimit
-                // A refresh in progress or a first page clears and refills the shared list and
-                // scrolls to the top. Any other page only reports the range from..from+size to the
-                // adapter.
-                if(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing || from == viewModel.getDataSource().config.from){
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                failedLoad = null
+                // activeLoad also covers a first page whose config.from changed on the way.
+                val isFirstPage = activeLoad == Load.FIRST_PAGE || from == viewModel.getDataSource().config.from
+                // Only a first page clears and refills the shared list and scrolls to the top. Any
+                // other page only reports the range from..from+size to the adapter, even while a
+                // refresh is queued.
+                if(isFirstPage){
                     viewModel.getDataSource().ticketList.clear()
                     viewModel.getDataSource().ticketList.addAll(list)
                     listAdapter.notifyDataSetChanged()
@@ -188,9 +260,8 @@
                 }
                 // The empty-state text appears only for an empty first page; an empty later page
                 // hides it.
-                if(list.isEmpty() && from == viewModel.getDataSource().config.from) {
-                    requireView().findViewById<TextView>(R.id.info).text = getString(R.string.zd_on_ticket_available)
-                    requireView().findViewById<TextView>(R.id.info).visibility = View.VISIBLE
+                if(list.isEmpty() && isFirstPage) {
+                    showInfo(getString(R.string.zd_on_ticket_available), false)
                 } else {
                     requireView().findViewById<TextView>(R.id.info).visibility = View.GONE
                 }
@@ -201,51 +272,75 @@
                     activity as ZDTicketListInterface
                 } else if(parentFragment is ZDTicketListInterface){
                     parentFragment as ZDTicketListInterface
-                } else null)?.onAction(if(from == viewModel.getDataSource().config.from) "loadInitial"
+                } else null)?.onAction(if(isFirstPage) "loadInitial"
                 else if(list.isEmpty()) "emptyList"
                 else "loadAfter")
-            // Reached when there is no result or no listener was notified
-            } ?: requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
+            }
+            // Also reached when there is no result
+            finishLoad()
 
         })
         viewModel.getOnListFailure().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // Only a ZDBaseException message is shown; any other error, or a null message, gets
             // the generic string.
-            Toast.makeText(context, ((it as? ZDBaseException)?.message ?: getString(R.string.zd_something_went_wrong)), Toast.LENGTH_SHORT).show()
+            val message = (it as? ZDBaseException)?.message ?: getString(R.string.zd_something_went_wrong)
+            val isListEmpty = viewModel.getDataSource().ticketList.isEmpty()
+            failedLoad = if(isListEmpty || activeLoad == Load.FIRST_PAGE) Load.FIRST_PAGE else Load.NEXT_PAGE
+            // With no tickets on screen the message stays in place and a tap on it retries.
+            if(isListEmpty) {
+                listAdapter.showLoader = false
+                listAdapter.notifyDataSetChanged()
+                showInfo(message, true)
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
             (if(requireActivity() is ZDTicketListInterface){
                 activity as ZDTicketListInterface
             } else if(parentFragment is ZDTicketListInterface){
                 parentFragment as ZDTicketListInterface
             } else null)?.onAction("failed")
+            finishLoad()
         })
     }
 
     private fun addScrollListener(){
         requireView().findViewById<RecyclerView>(R.id.ticket_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag ends the pause after a failure. It is caught here because a list
+                // already at its end does not move, so onScrolled may not be called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedLoad != null
+                        && viewModel.getDataSource().ticketList.isNotEmpty()) {
+                    failedLoad = null
+                    loadNextPageIfNeeded()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // While a page is loading, upward scrolls return early; downward scrolls go on,
-                // but the isLoading check below still blocks a second request.
-                if (dy < 0) {
-                    if (listAdapter.isLoading) return
-                }
-                // Example: with 50 adapter items, 10 children and a first visible position of 34,
-                // 50 - 10 = 40 <= 34 + 6, so the next page is requested from offset 50.
-                val visibleItemCount = recyclerView.childCount
-                val totalItemCount = (recyclerView.adapter?.itemCount) ?: 0
-                val pastVisibleItems = (requireView().findViewById<RecyclerView>(R.id.ticket_list).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                // Load the next page once the user is close to the end of the list
-                if (totalItemCount - visibleItemCount <= pastVisibleItems + 6 && !listAdapter.isLoading && listAdapter.showLoader) {
-                    // Setting isLoading before the request stops later scroll events from sending
-                    // duplicates until the observer resets it.
-                    listAdapter.isLoading = true
-                    listAdapter.notifyDataSetChanged()
-                    viewModel.getTicketList(totalItemCount)
-                }
+                loadNextPageIfNeeded()
             }
 
         })
     }
 
+    private fun loadNextPageIfNeeded() {
+        if (activeLoad != null || failedLoad != null || listAdapter.isLoading || !listAdapter.showLoader) return
+        // Example: with 50 adapter items, 10 children and a first visible position of 34,
+        // 50 - 10 = 40 <= 34 + 6, so the next page is requested from offset 50.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.ticket_list)
+        val totalItemCount = listAdapter.itemCount
+        val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        // Load the next page once the user is close to the end of the list
+        if (totalItemCount - recyclerView.childCount <= pastVisibleItems + 6) {
+            // Both are set before the request so that later scroll events send no duplicates
+            // until finishLoad resets them.
+            activeLoad = Load.NEXT_PAGE
+            listAdapter.isLoading = true
+            listAdapter.notifyDataSetChanged()
+            viewModel.getTicketList(totalItemCount)
+        }
+    }
+
 }
